The feedback screen hard-codes the login request code 159 in two separate methods and relies on a comment to keep them in step. The rating-to-title mapping sits inline in the request-building code, and its "Poor" default is set twice. The success handler also reads the same response field twice. Please tidy this so the login round trip, the title mapping and the response check each state their intent once. Behaviour must stay exactly the same: the same titles for every rating, the same login flow, the same messages and the same request body.

Today onCreate starts the login screen with the literal request code 159, and onActivityResult compares requestCode against the same literal. Only a comment above the startActivityForResult call ties them together. If someone changes one number and not the other, a successful login would fall into the else branch and finish the screen. A private constant shared by both sites removes that risk. Its doc comment can take over the explanation that now lives above the call.

The rating mapping is the second awkward spot. addFeedBack declares status as "Poor" before the try, and then the first branch of the chain assigns "Poor" again when rating <= 2.0f. The thresholds comment, the default and the chain all sit in the middle of JSON building. I want a small private static method that takes the float and returns the title. Each branch returns its string, and a final return "Poor" covers whatever no branch matched. addFeedBack then sets status from that method inside the try. The review_title put still reads status, so nothing changes at that point.

I considered collapsing the chain further, for example by folding the out-of-range case into the first test with rating > 5.0f. I keep the plain chain with a fallback instead. It mirrors the existing thresholds one for one and is easy to check against the old comment. It also handles NaN the way the current code does: every comparison with NaN is false, so the chain falls through and NaN still ends up as "Poor". A combined condition would behave the same, but it would be harder to compare with the old code.

A few example values under both versions. A rating of 2.0 meets rating <= 2.0f, so the old code leaves status "Poor" and the new method returns "Poor". 3.5 fails <= 3.0f and meets <= 4.0f, so both give "Good". 4.5 meets only <= 5.0f, so both give "Excellent". A value above 5, say 5.5, matches no branch. The old code keeps the "Poor" default and the new method reaches the closing return "Poor". The rating itself is still sent as String.valueOf(rating), and the title still goes into "review_title".

The third spot is onResponse. It calls response.getString("status_message") once for the equalsIgnoreCase test and again for the toast. I read it once into a local and use it in both places. A missing key still throws inside the try, before either branch runs, so the catch still shows "Error occurred". A present but non-success message is still shown as it is. customDialog.dismiss() still runs first.

Moving the status assignment into the try has no effect. getReviewTitle cannot throw, and status is used only inside the try. The method is static because it depends only on its argument. That also makes it easy to call directly from a unit test.

Nothing outside the class changes. The public onSubmitFeedbackClick, onCloseClick and onBackPressed keep their signatures. Callers that start this activity with a "store_id" extra behave the same. The test that calls onSubmitFeedbackClick(null) still reaches addFeedBack the same way, since the view argument is ignored. The JSON sent to the server keeps the same keys, values and nesting, and the retry policy and headers are untouched. The comments I remove are restated next to the new constant and method, so no comment is left describing something that moved.

A test should pin the title mapping at its edges: 0, 2.0, just above 2.0, 3.0, 3.5, 4.0, 4.5, 5.0, a value above 5 and NaN. Those should give "Poor", "Poor", "Average", "Average", "Good", "Good", "Excellent", "Excellent", "Poor" and "Poor". It is also worth checking that a login result with the shared code and RESULT_OK reloads the user rather than finishing, and that any other result code finishes the screen.

@@ -44,6 +44,10 @@
      */
     private String customer_id = "";
     private String store_id;
+    /**
+     * Request code for the login screen. onActivityResult matches it to treat the login as done.
+     */
+    private static final int LOGIN_REQUEST_CODE = 159;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +59,7 @@
 
         setUser();
         if (customer_id.isEmpty()){
-            // Request code 159 is what onActivityResult matches to treat the login as done.
-            startActivityForResult(new Intent(this, LoginActivity.class), 159);
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
         }
 
         // This is read even while login is being started, so the store id is set before any submit
@@ -112,29 +115,37 @@
 
         // Any other result, such as a cancelled login, finishes the screen, so a review cannot be
         // written without a user.
-        if (requestCode == 159 && resultCode == RESULT_OK){
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK){
             setUser();
         }else{
             finish();
         }
     }
 
+    /**
+     * Maps a star rating to the review title sent with it. Thresholds are inclusive. For example,
+     * 2.0 gives "Poor", 3.5 gives "Good" and 4.5 gives "Excellent".
+     */
+    private static String getReviewTitle(float rating)
+    {
+        if (rating <= 2.0f) {
+            return "Poor";
+        } else if (rating <= 3.0f) {
+            return "Average";
+        } else if (rating <= 4.0f) {
+            return "Good";
+        } else if (rating <= 5.0f) {
+            return "Excellent";
+        }
+        // A rating above 5 matches no branch and falls back to "Poor".
+        return "Poor";
+    }
+
     private void addFeedBack(float rating, String comment_input)
     {
-        String status = "Poor";
         try
         {
-            // Thresholds are inclusive. For example, 2.0 gives "Poor", 3.5 gives "Good" and 4.5
-            // gives "Excellent". A rating above 5 matches no branch and keeps the "Poor" default.
-            if (rating <= 2.0f) {
-                status = "Poor";
-            } else if (rating <= 3.0f) {
-                status = "Average";
-            } else if (rating <= 4.0f) {
-                status = "Good";
-            } else if (rating <= 5.0f) {
-                status = "Excellent";
-            }
+            String status = getReviewTitle(rating);
 
             String url = "https://console.reviews.example/sapi/v3/store-review";
             JSONObject jsonObject = new JSONObject();
@@ -166,10 +177,11 @@
                         // Only a status_message of "Success", in any case, counts as posted. Other
                         // messages are shown as they are, and a missing key ends in the generic
                         // error toast.
-                        if (response.getString("status_message").equalsIgnoreCase("Success")){
+                        String statusMessage = response.getString("status_message");
+                        if (statusMessage.equalsIgnoreCase("Success")){
                             showSuccessDialog("New Review posted successfully!");
                         }else {
-                            GlobalMethods.showToast(WriteFeedbackActivity.this, response.getString("status_message"));
+                            GlobalMethods.showToast(WriteFeedbackActivity.this, statusMessage);
                         }
                     } catch (Exception e) {
                         GlobalMethods.showToast(WriteFeedbackActivity.this, "Error occurred");
